The password toggle on the login screen does nothing by itself. Its click only reaches the screen's click handler with the view and a null value. Every screen using this binding would therefore have to find the password field, swap how it is displayed and keep the cursor in place on its own. The state is also lost when the screen is recreated.

The login binding should own whether the password text is shown. A toggle click should flip it, and code should be able to read and set it. It should survive recreation through the saved-state Bundle. The handler must still be told about every click.

Today the binding builds four ClickListenerImpl objects and routes each click back through onClick. All four cases look the same: read clickHandler and, if it is set, call it with the clicked view and a null value. Index 1 belongs to togglePasswordButton, yet the binding does nothing for that button beyond forwarding the click. The password field and the toggle button both belong to this binding. Even so, the work of showing or hiding the password falls on whoever implements ClickHandler, and that code only gets a View with no state.

Showing the password is the binding's own job. It already holds both views, it already has a dirty-flag scheme for turning state changes into view updates, and executeBindings is already the one place where views are touched. So I give the binding a passwordVisible state guarded by the same object lock as dirtyFlags, plus a new dirty bit 0x8 that means the visibility changed. A toggle click flips the state and sets the bit. The next executeBindings applies it to the views.

I considered two other places that the existing code might suggest. The first is the 0x2 bit set by setClickHandler, which currently only keeps hasPendingBindings true. Hanging visibility on it would mix two unrelated changes, and a new handler would then reapply visibility for no reason. The second is leaving the toggle entirely to the handler and only passing a non-null value to it. That keeps the duplication in every screen and still leaves nothing to restore after recreation. A dedicated bit keeps each change separate and matches how 0x1 and 0x2 are already handled.

The views are only changed inside executeBindings. That method copies and clears dirtyFlags under the lock, and I read passwordVisible inside the same synchronized block. The state applied then belongs to the same snapshot as the bits. If setPasswordVisible runs on another thread while binding is in progress, it sets a fresh 0x8 that the next pass picks up. This matches the comment that already explains why the flags are copied and zeroed under the lock.

The visibility is applied when either 0x4 or 0x8 is set. invalidateAll assigns 0x04 rather than ORing, so it would wipe a pending 0x8. If a full rebind did not also reapply visibility, a restore followed by invalidateAll would be lost. Covering both bits also means the first pass after construction writes the hidden state onto the field explicitly. That is harmless, because the password field is presumably a password input already. I update the comment in invalidateAll, since it currently says the full-rebind bit only attaches the listeners.

Applying the state means setting the field's transformation method: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when hidden. Both come from the platform's android.text.method package, so they need two new imports. Swapping the transformation method on an EditText can reset the cursor. I therefore read getSelectionStart and getSelectionEnd before the swap and call setSelection afterwards, but only when both are non-negative. The text itself does not change, so the old range is still valid. The toggle button gets setActivated(visible) so that a selector drawable can show an open or closed eye without further code. I avoid content descriptions because that would mean inventing string resources. The password field is the TextInputEditText passed from objects[11]. LoginBinding probably exposes it as txtPass, following the id registered in sViewsWithIds, and that name still has to be checked against the base class.

In onClick, case 1 now calls a private toggle before forwarding to the handler. The toggle does the read-modify-write under one lock so that two quick taps cannot both flip from the same old value. It then calls requestRebind. Because the flip comes first, a handler that asks isPasswordVisible during the same click already sees the new value. The handler call itself is unchanged: same view, same null value, same null check. Existing screens keep receiving every click. The comment above the switch said every case does the same thing, which stops being true, so I rewrite it to single out case 1.

For callers I add public isPasswordVisible and setPasswordVisible. setPasswordVisible returns early without setting a bit or requesting a rebind when the state is already the requested one. To survive recreation I add saveState and restoreState working on a Bundle under a private key. A null Bundle is ignored in both. A Bundle without the key restores the hidden state, which is what a fresh binding starts in. The binding is created through DataBinderMapperImpl with a component and a view, and that constructor path is untouched, so that caller compiles and behaves as before. None of the new methods are required; a screen that never calls them simply gets the toggle behaviour.

Consider a hidden password "abc" with the cursor after the "c". Today, tapping the toggle calls clickHandler.onClick(toggle, null), and unless the handler does something the field stays masked with the cursor at 3. With the new state, the tap sets passwordVisible from false to true and dirtyFlags to 0x8, then forwards the same call to the handler. On the next pass executeBindings sees 0x8, installs HideReturnsTransformationMethod, puts the selection back to 3..3 and activates the toggle button. A second tap reverses all of that.

Now a restore path. A recreated screen calls restoreState with a Bundle holding true, which sets passwordVisible and 0x8. If invalidateAll runs before the first pass, dirtyFlags becomes exactly 0x04. Under the old comment's logic only the listeners would be attached. With the new check, 0x4 also triggers the apply step with the visible state, so the restored value still reaches the field.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending 0x8 keeps the binding reported as pending. The dirtyFlags documentation lists the meaning of each bit, so I add 0x8 there. The class header and the constructor comment about listener indexes also describe what onClick does with index 1, so both get a sentence about the new visibility behaviour.

A test should pin down several things. A toggle click flips isPasswordVisible and still calls the handler exactly once with the toggle view and null. After executePendingBindings, the field's transformation method matches the state and the selection is unchanged. setPasswordVisible with the current value leaves hasPendingBindings false once bindings have been executed. A saveState and restoreState round trip reproduces the state, and restoreState with null or an empty Bundle behaves as described. An invalidateAll issued after setPasswordVisible(true) but before binding must still leave the text visible.

@@ -5,9 +5,18 @@
  * requestRebind. executeBindings later takes and clears those bits, attaches the listeners on a
  * full rebind, and runs the nested logo binding, which also receives the lifecycle owner and
  * invalidation.
+ *
+ * The binding also owns whether the password field shows its text. A click on the toggle button
+ * flips that state before the click handler hears of it, setPasswordVisible changes it from code,
+ * and saveState / restoreState carry it through a Bundle so it survives recreation. The views are
+ * only touched from executeBindings, which swaps the transformation method of the password field
+ * and marks the toggle button as activated while the text is shown.
  */
 package app.ticket.databinding;
 
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +70,9 @@
         sViewsWithIds.put(R.id.txtPass, 11);
     }
 
+    // key under which the password visibility is kept in a saved state Bundle
+    private static final String STATE_PASSWORD_VISIBLE = "login.passwordVisible";
+
     // root view
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -84,9 +96,16 @@
 
     /**
      * Starts with every bit set so the binding counts as pending before invalidateAll resets it;
-     * 0x1 marks a logo change, 0x2 the click handler and 0x4 a full rebind.
+     * 0x1 marks a logo change, 0x2 the click handler, 0x4 a full rebind and 0x8 a change of the
+     * password visibility.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the password field shows plain text. Guarded by the object lock like dirtyFlags,
+     * since it may be set from any thread while executeBindings reads it on the UI thread.
+     */
+    private boolean passwordVisible = false;
 
     public LoginBindingImpl(@Nullable DataBindingComponent root, @NonNull View view) {
         this(root, view, mapBindings(root, view, 12, includes, sViewsWithIds));
@@ -125,7 +144,8 @@
         setRootTag(view);
 
         // The number given here is the index onClick receives; executeBindings gives 2 to the back
-        // button, 1 to the password toggle, 3 to forgot and 4 to register.
+        // button, 1 to the password toggle, 3 to forgot and 4 to register. Index 1 also flips the
+        // password visibility before the handler is told of the click.
         clickListener3 = new ClickListenerImpl(this, 3);
         clickListener4 = new ClickListenerImpl(this, 4);
         clickListener1 = new ClickListenerImpl(this, 1);
@@ -203,11 +223,79 @@
         return variableSet;
     }
 
+    /**
+     * Returns whether the password field currently shows its text. This is the requested state;
+     * the views catch up on the next executeBindings.
+     */
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return passwordVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the password text. Setting the state it already has does nothing, so no
+     * rebind is requested for it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            if (passwordVisible == visible) {
+                return;
+            }
+
+            passwordVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Flips the password visibility and returns the new state. Reading and writing happen under
+     * one lock so two quick toggles cannot both see the same old value.
+     */
+    private boolean togglePasswordVisible() {
+        boolean visible;
+        synchronized (this) {
+            visible = !passwordVisible;
+            passwordVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+        return visible;
+    }
+
+    /**
+     * Writes the state the binding owns into outState, so a recreated screen can hand it back to
+     * restoreState. A null Bundle is ignored.
+     */
+    public void saveState(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle leaves the current state as it is; a Bundle
+     * without the key hides the password, which is the state a fresh binding starts in.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        setPasswordVisible(savedState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are replaced by the full-rebind bit that
-            // makes executeBindings attach all four listeners.
+            // makes executeBindings attach all four listeners and re-apply the password
+            // visibility; a pending 0x8 is covered by that and need not survive.
             dirtyFlags = 0x04L;
         }
 
@@ -218,10 +306,15 @@
 
     @Override
     public final void onClick(int index, View v) {
-        // Every case does the same thing, passing the clicked view and a null value to the handler
-        // if one is set, so the handler must tell the buttons apart by the view.
+        // Every case passes the clicked view and a null value to the handler if one is set, so the
+        // handler must tell the buttons apart by the view. Case 1, the password toggle, first
+        // flips the password visibility held by this binding.
         switch (index) {
             case 1: {
+                // Flipping before the handler runs means a handler that asks isPasswordVisible
+                // already gets the new state.
+                togglePasswordVisible();
+
                 ClickHandler cH = this.clickHandler;
                 boolean cond = cH != null;
 
@@ -267,10 +360,13 @@
     @Override
     protected void executeBindings() { // Job of this method is applying relationships between View Components, Inputs and Targets
         long dirtyFlags;
+        boolean passwordVisible;
         synchronized (this) { // Make sure this code is executed by a single thread at any given time
             // Copying and zeroing under the lock means a change made during binding sets fresh
-            // bits that the next pass will see.
+            // bits that the next pass will see. The visibility is read in the same block so it
+            // belongs to the same snapshot as the bits.
             dirtyFlags = this.dirtyFlags;
+            passwordVisible = this.passwordVisible;
             this.dirtyFlags = 0;
         }
 
@@ -281,6 +377,34 @@
             registerButton.setOnClickListener(clickListener4);
         }
 
+        // A full rebind re-applies the visibility too, so a state restored before invalidateAll
+        // still reaches the password field.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            applyPasswordVisibility(passwordVisible);
+        }
+
         executeBindingsOn(logoLayout);
     }
+
+    /**
+     * Puts the requested visibility on the views. Swapping the transformation method may reset
+     * the cursor, so the selection is taken before and put back after; the text itself does not
+     * change, so the old range stays valid.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = txtPass.getSelectionStart();
+        int selectionEnd = txtPass.getSelectionEnd();
+
+        if (visible) {
+            txtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            txtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            txtPass.setSelection(selectionStart, selectionEnd);
+        }
+
+        togglePasswordButton.setActivated(visible);
+    }
 }
